Result notifications from the customer service reach their listeners through ThreadUtil.post, but MCM command notifications call the desk listener's onMcmCmd directly on whatever thread delivered them. Desk listeners that touch UI or non-thread-safe state therefore have to re-post every command themselves. Add an opt-in setting, setPostMcmCmd, that delivers MCM commands through the same posting path. The default stays as it is today.

The callback stub has two notify overloads. The integer-result overload resolves a CallbackRegistry entry and hands every typed listener call to ThreadUtil.post. The ECMcmCmdMessage overload checks deskListener and, if it is an ECMcmCmdListener, calls onMcmCmd inline. So a desk listener gets commands on the notifying thread while every other listener in this class gets results on the posted thread. The comment there states this openly, so it is a known gap rather than a bug. Still, a listener that updates views or shares state with the result listeners has no clean way to line itself up with them except by posting each command again in its own code.

I want this to be an option and not a switch of the default. The desk listener is set from the SDK core today, and existing implementations may rely on running synchronously, for example by handling the command before notify returns. Putting a boolean on the manager next to setDeskListener keeps the choice with the code that installs the listener. It also leaves the existing call to setDeskListener untouched. I could have wrapped the listener in a posting decorator, but the manager already owns ThreadUtil.post for every other path, so the branch belongs in notify.

In the posting branch the listener has to be captured before the Runnable is built. Reading deskListener inside run would race with release, which nulls the field, and could throw a NullPointerException on the posted thread. I read the field once into a local and use that local for both the null check and the instanceof check, so both branches see one consistent value. The message parameter becomes final so the Runnable can capture it. The flag is volatile because the setter is probably called on the application thread while notify runs on the thread that delivers notifications.

Two examples show the difference. With the default (postMcmCmd false) and a desk listener that implements ECMcmCmdListener, a command calls onMcmCmd(msg) before notify returns, on the notifying thread, exactly as now. After setPostMcmCmd(true), the same command makes notify return right after ThreadUtil.post, and onMcmCmd(msg) runs later wherever ThreadUtil posts, with the same msg instance. A desk listener that is not an ECMcmCmdListener still only logs "onPushCommand error cast class" in both modes. A null desk listener still discards the command.

One edge case: if release runs after a command is posted but before it runs, the captured listener still gets that one call. I accept this because it matches how the integer-result handlers behave, since they also capture their listener before posting. A test should check that the default path calls onMcmCmd synchronously. It should also check that with the flag set the call goes through ThreadUtil.post with the same message object, and that the flag has no effect on listeners that fail the instanceof check. The comment above the MCM branch must now say that direct delivery is only the default.

@@ -68,15 +68,27 @@
         }
 
         @Override
-        public void notify(int callbackKey, ECMcmCmdMessage msg) throws RemoteException {
-            // MCM commands are not passed through ThreadUtil.post, so onMcmCmd runs on the thread
-            // that delivered the notification. With no desk listener set, or one that is not an
+        public void notify(int callbackKey, final ECMcmCmdMessage msg) throws RemoteException {
+            // By default MCM commands are not passed through ThreadUtil.post, so onMcmCmd runs on
+            // the thread that delivered the notification. With postMcmCmd set, the call is posted
+            // like the other listener calls. With no desk listener set, or one that is not an
             // ECMcmCmdListener, the command is discarded.
-            if (deskListener == null) {
+            final ECMessageListener listener = deskListener;
+            if (listener == null) {
                 return;
             }
-            if (deskListener instanceof ECMcmCmdListener) {
-                ((ECMcmCmdListener) deskListener).onMcmCmd(msg);
+            if (listener instanceof ECMcmCmdListener) {
+                final ECMcmCmdListener cmdListener = (ECMcmCmdListener) listener;
+                if (postMcmCmd) {
+                    ThreadUtil.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cmdListener.onMcmCmd(msg);
+                        }
+                    });
+                } else {
+                    cmdListener.onMcmCmd(msg);
+                }
             } else {
                 Logger.e(TAG, "onPushCommand error cast class");
             }
@@ -100,8 +112,17 @@
     }
 
     private ECMessageListener deskListener;
+    private volatile boolean postMcmCmd;
     public void setDeskListener(ECMessageListener deskListener) {
         this.deskListener = deskListener;
+    }
+
+    /**
+     * When true, MCM commands reach the desk listener through ThreadUtil.post like every other
+     * result notification, instead of on the thread that delivered them. Defaults to false.
+     */
+    public void setPostMcmCmd(boolean postMcmCmd) {
+        this.postMcmCmd = postMcmCmd;
     }
 
     public void release(){
